The room filter on the sleep-check list is fragile. It chooses the room by indexing the rooms list with the spinner position, so a position past the end of that list crashes the fragment whenever the list is refreshed or the loading state changes. It also marks "no room filter" with the text "all", so a room whose id happens to be "all" shows every child instead of its own. The filter should instead fall back to all children when the selection can't be resolved, and match any room by its real id.

applyRoomFilter does three things in one method. It turns the spinner position into a room id string. It then picks one of two nearly identical pipelines depending on whether that string equals "all". Finally it hands the resulting list to the adapter. The first pipeline deduplicates users by id. The second keeps only users whose roomId matches and then deduplicates the survivors by id. Both copies share the same HashSet-and-ArrayList idiom.

The room lookup has a real weakness. When the position is greater than 0 and hasRooms returns true, the method calls getRooms().get(selectedItemPosition) with no bounds check. The comment above the method already warns that spinner entries and the rooms list must line up index for index, but nothing enforces that. applyRoomFilter runs from onLoadingChanged, onVisibilityChanged and onRefresh. The callback also calls it right after assigning a new users list. If the spinner and the rooms list ever disagree, even briefly while the rooms are being repopulated, every one of those paths throws an IndexOutOfBoundsException. That takes the screen down over something the user cannot fix.

The second weakness is the sentinel. "No room filter" is written as the string "all" and then compared with jb1.a against the chosen room's id. A genuine RoomModel whose id is "all" therefore takes the all-users branch. The list silently shows every child rather than the children of that room. Room ids come from the server, so the fragment has no control over them. Mixing a magic value into the same string space as real data is the root of that bug.

Take an example with the present lines. Suppose the spinner sits at position 3, hasRooms is true, and getRooms holds three rooms. The lookup calls get(3) on a three-element list and throws. With the new lines, position 3 is treated as "no room resolved" and the list shows all users, deduplicated by id. For a second example, take users [A in room "all", B in r2] with the room whose id is "all" selected. Today that gives [A, B]. Afterwards it gives [A], which is what picking that room means.

My fix is to stop representing the selection as a string at all. A small private method, selectedRoom, returns the RoomModel chosen in the spinner, or null when no specific room applies. Null covers position 0 or below, hasRooms returning false, a rooms list that is null, and a position at or beyond its size. The filtering then depends on whether a room object exists, not on what its id spells. No id value can collide with the "all" case any more.

I considered keeping the string and picking a less likely sentinel. That only moves the collision. I also considered using a null id as the "all" marker. That changes behaviour for a room whose id is null: today such a room filters to users whose roomId is null, because jb1.a is used as a null-tolerant equality and is probably equivalent to a null-safe equals. Carrying the RoomModel itself keeps that case exactly as it is. I still compare room.id against user.roomId with jb1.a, so any null handling that helper has stays the same.

For the out-of-range case, I chose to fall back to all users rather than clamp to the last room or clear the list. Falling back matches what position 0 already does, and it is the safest thing to show while the spinner and rooms catch up with each other. The next call to applyRoomFilter, which comes soon since loading and visibility changes trigger it, will pick up the right room once the two line up again. Clamping would show the wrong room's children with no sign that anything was off. Clearing the list would look like an empty room.

The rooms list is read into a local List before the size check. getRooms is already used with get(int) and a cast of the element, so it probably returns a java.util.List. I still need to check that its declared type is assignable to List. I call getRooms only once in the new method, so the size check and the get act on the same list object.

The two pipelines collapse into one static helper, filterUsers. It walks the users once. When a room is given, it skips entries whose roomId does not match before it touches the seen set. Otherwise it offers each user's id to the HashSet and keeps the entry only when add returns true. Skipping before the set sees the id keeps the property the old comment describes: an entry for the same id in another room cannot hide this room's entry. Users [A in r2, A in r1] with r1 selected still give [A], the r1 entry, and not an empty list. With no room, the helper behaves like the old all-users branch. The first occurrence of each id is kept and order is preserved, so [A in r1, A in r1, B in r2] still gives [A, B], and with r1 selected still gives [A].

Null users keep their current meaning. When this.users is null, list stays null and the adapter receives a null item list, as the field's documentation says. The adapter block at the end of applyRoomFilter does not change. setItems and notifyDataSetChanged are still called, and a missing adapter still ends in jb1.B("adapter") followed by throw null. So the rule that setupListeners must run first still holds.

The method keeps its name and its public final signature. The callback that writes owner.users and then calls owner.applyRoomFilter, and then reads owner.adapter, compiles and behaves as before. The only visible differences are the two cases above: no exception for an out-of-range position, and correct filtering for a room whose id is "all". I update the method's comment to describe the fallback and the id matching, and extend the file header to say the filter falls back to all users when the selection cannot be resolved. Both comments would otherwise be incomplete.

I also keep the raw Iterable and ArrayList style the file already uses, and the casts to UserModel at the point of use, rather than introducing streams or new imports. RoomModel, UserModel, HashSet, ArrayList and List are all imported already. The helper is static because it depends only on its arguments, which also makes it easy to exercise without a fragment.

A test should pin down the following. With position 0, duplicate ids collapse to their first occurrence in order. With a valid room, only that room's users appear, and a same-id entry in another room that comes earlier does not suppress the matching one. A position equal to the rooms list's size yields the all-users list instead of throwing. A room with id "all" filters like any other room. And null users still produce a null item list for the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows users for a sleep check and narrows them with the room spinner. applyRoomFilter rebuilds
  * the adapter's items from the users field, keeping one entry per user id, either for all users or
- * only for users whose roomId matches the selected room. setupListeners must run before any filter
+ * only for users whose roomId matches the selected room; a spinner position that does not resolve
+ * to a room falls back to all users. setupListeners must run before any filter
  * call, because it creates the adapter that applyRoomFilter writes into; it also fills the rooms
  * and starts the view model load. Tapping a user builds a SleepRecordFlow from session values, the
  * tapped user and the text of the sytalio time view, and runs it on Dispatchers.IO.
@@ -72,53 +73,17 @@
     }
 
     /**
-     * Position 0, or hasRooms returning false, means all rooms; any other position indexes
-     * getRooms directly, so spinner entries and the rooms list must line up index for index.
+     * Position 0, hasRooms returning false, or a position outside getRooms means all rooms; any
+     * other position selects that entry of getRooms, and users are matched against its id as is,
+     * so no room id is mistaken for the all-rooms choice.
      * Example: users [A in r1, A in r1, B in r2] with r1 selected gives [A], and with position 0
      * gives [A, B].
      */
     public final void applyRoomFilter() {
-        String str;
-        int selectedItemPosition = getSpnRoom().getSelectedItemPosition();
-        boolean roomSelected = selectedItemPosition > 0 && hasRooms();
+        RoomModel selectedRoom = selectedRoom();
         List<UserModel> list = null;
-        if (roomSelected) {
-            str = ((RoomModel) getRooms().get(selectedItemPosition)).id;
-        } else {
-            str = "all";
-        }
-        if (jb1.a(str, "all")) {
-            if (this.users != null) {
-                Iterable iterable = (Iterable) this.users;
-                // The first occurrence of each id is kept and order is preserved, because
-                // HashSet.add returns false for an id already seen.
-                HashSet seen = new HashSet();
-                ArrayList list2 = new ArrayList();
-                for (Object obj : iterable) {
-                    if (seen.add(((UserModel) obj).id)) {
-                        list2.add(obj);
-                    }
-                }
-                list = list2;
-            }
-        } else if (this.users != null) {
-            // The room match runs before deduplication, so an entry for the same id in another
-            // room cannot hide this room's entry.
-            Iterable iterable3 = (Iterable) this.users;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : iterable3) {
-                if (jb1.a(((UserModel) obj2).roomId, str)) {
-                    arrayList.add(obj2);
-                }
-            }
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj3 : arrayList) {
-                if (hashSet.add(((UserModel) obj3).id)) {
-                    arrayList2.add(obj3);
-                }
-            }
-            list = arrayList2;
+        if (this.users != null) {
+            list = filterUsers((Iterable) this.users, selectedRoom);
         }
         CalvoTorAdapter calvoTorAdapter = this.adapter;
         if (calvoTorAdapter != null) {
@@ -130,6 +95,45 @@
         }
         jb1.B("adapter");
         throw null;
+    }
+
+    /**
+     * Returns the room chosen in the spinner, or null when all rooms apply: position 0 or below,
+     * hasRooms returning false, or a position that getRooms does not reach.
+     */
+    private RoomModel selectedRoom() {
+        int selectedItemPosition = getSpnRoom().getSelectedItemPosition();
+        if (selectedItemPosition <= 0 || !hasRooms()) {
+            return null;
+        }
+        List rooms = getRooms();
+        if (rooms == null || selectedItemPosition >= rooms.size()) {
+            // Spinner entries and rooms are out of step; show everyone until they line up again.
+            return null;
+        }
+        return (RoomModel) rooms.get(selectedItemPosition);
+    }
+
+    /**
+     * Keeps one entry per user id in the order given, limited to users whose roomId matches the
+     * room's id when a room is given.
+     */
+    private static List<UserModel> filterUsers(Iterable users, RoomModel room) {
+        // The room match runs before deduplication, so an entry for the same id in another
+        // room cannot hide this room's entry. The first occurrence of each id is kept and order
+        // is preserved, because HashSet.add returns false for an id already seen.
+        HashSet seen = new HashSet();
+        ArrayList filtered = new ArrayList();
+        for (Object obj : users) {
+            UserModel user = (UserModel) obj;
+            if (room != null && !jb1.a(user.roomId, room.id)) {
+                continue;
+            }
+            if (seen.add(user.id)) {
+                filtered.add(user);
+            }
+        }
+        return filtered;
     }
 
     @Override
